KeepDialog.setContent gives no useful signal when it receives content it cannot show. An unsupported type is silently ignored, so the dialog can appear without its message. A list holding a wrong or null element only fails once the dialog has already switched to its list view. Both mistakes should fail immediately with an IllegalArgumentException that says what was wrong, leaving the dialog's views untouched.

The parameter of setContent is declared as Any, so the compiler cannot stop a caller from passing something the dialog has no way to show. The `when` has branches for String and `ArrayList<*>` only. Any other value falls through, and the method returns `this` as if it had succeeded. The list branch has a different problem: `content as ArrayList<RetainMessageInfo>` is an unchecked cast, because the element type is erased at runtime. It succeeds for any ArrayList, and a bad element only fails later, when showListContent uses it as a RetainMessageInfo. By then that method has already made contentListLayout visible and hidden contentTextView.

Two inputs show this. `listOf("a", "b")` is a `java.util.Arrays$ArrayList` on the JVM, which is not a `java.util.ArrayList`, so today it matches no branch and nothing happens. With the change it throws an IllegalArgumentException whose message ends in "but was java.util.Arrays$ArrayList". An `arrayListOf(info, "x")`, where `info` is a valid RetainMessageInfo, passes the cast today and fails at its second element with a ClassCastException that does not give the position. With the change, the message says that element 1 must be a RetainMessageInfo but was java.lang.String.

I want the check to finish before any view changes, so it belongs in setContent's list branch, ahead of the call to showListContent. A small private function goes through the elements and copies them into a properly typed list, which also removes the unchecked cast. Skipping bad elements would avoid the exception, but it would drop a row from the dialog without telling anyone, which is the same kind of silence I am trying to remove. Accepting every List would be a reasonable extension, but it widens what the method supports instead of reporting misuse, so I leave it out.

An exception is acceptable here because the type of the argument is decided by the calling code, so a wrong one is a programming mistake. It is still a visible change: a caller that passes an unsupported type today gets a dialog with unchanged content, and will now get an exception. RetainDialogHelper creates this dialog, so the value it hands to setContent should be checked first; it is probably always a String or an ArrayList. The KDoc describes the old lenient behaviour and has to change as well.

Strings and well-formed lists take the same path as before, and an empty ArrayList still passes, since it has no element to reject. A null element is rejected too, and its message ends in "but was null". Tests should pin down the exception for an unsupported type, and for a list with a foreign or null element, including the reported index. They should also assert that the visibility of both content views is the same after the failure as before it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Content that is neither a String nor an ArrayList leaves the views as they were; list
-     * elements are treated as RetainMessageInfo without a check.
+     * Accepts a String or an ArrayList of RetainMessageInfo. Anything else, including a list with
+     * a null or foreign element, throws IllegalArgumentException before any view is changed.
      */
     fun setContent(content: Any): KeepDialog {
         when (content) {
@@ -107,8 +107,12 @@
                 showTextContent(content)
             }
             is ArrayList<*> -> {
-                showListContent(content as ArrayList<RetainMessageInfo>)
-            }
+                showListContent(requireRetainMessages(content))
+            }
+            else -> throw IllegalArgumentException(
+                "KeepDialog content must be a String or an ArrayList of RetainMessageInfo, " +
+                    "but was ${content.javaClass.name}"
+            )
         }
         return this
     }
@@ -145,6 +149,24 @@
         }
 
         return this
+    }
+
+    /**
+     * Checks every element up front, because the element type of the list is erased at runtime and
+     * a wrong one would otherwise only fail while the rows are being built.
+     */
+    private fun requireRetainMessages(content: ArrayList<*>): ArrayList<RetainMessageInfo> {
+        val messages = ArrayList<RetainMessageInfo>(content.size)
+        for ((index, item) in content.withIndex()) {
+            if (item !is RetainMessageInfo) {
+                throw IllegalArgumentException(
+                    "KeepDialog content element $index must be a RetainMessageInfo, " +
+                        "but was ${item?.javaClass?.name}"
+                )
+            }
+            messages.add(item)
+        }
+        return messages
     }
 
     private fun showListContent(content: ArrayList<RetainMessageInfo>): KeepDialog {
